When a user submits a comment, the dialog closes the moment the request goes out. If the server then refuses the text as illegal content, or the submission fails for any other reason, all the user gets is a toast. The typed comment and the rating are gone and have to be entered again.

Keep the dialog open until the server answers. Close it when the comment is accepted. After a refusal or failure, leave the text in place, ready to correct and resend. While waiting, the input and the comment button are locked, but Cancel still works. Messages and the callback's content stay as they are.

The cause sits at the end of the comment branch in onClick. After the call to commentMobileApp, the code runs dismiss() straight away, and its own comment says this happens without waiting for either reply. The reply is only examined later, in dataRetrieved, when the input that held the text has already been thrown away with the dialog.

That order is harmless when the comment is accepted, because nothing in the dialog is needed any more. It hurts in the other two outcomes. The reply handler separates a result code of 1, illegal content, from every other failure and shows a different toast for each. The first message is an invitation to reword the comment, yet by the time it appears there is nothing left to reword.

Take a user who types "Great reader" with a score of 8, and suppose the server refuses it with an error object and result code 1. Under the present lines the dialog vanishes on the tap, then the comment_prompt_illegal_content toast appears over the app page. Under the new lines the dialog stays up with its input locked, the same toast appears, and the input and the comment button unlock with "Great reader" still in place. The user changes a word and taps again.

Now take the same input with a reply whose getErrorData() is null. Today the dialog closes at the tap, and later the callback receives commentInfo with the server's id, followed by the success toast. With the change, the dialog closes when the reply arrives, and then the same callback and the same toast follow. The only difference for the user is how long the dialog remains on screen.

I consider keeping the early dismiss and storing the unsent text as a draft for the next time the dialog opens. It preserves the quick close, but the user has to notice the toast, find the comment button again and pick the stars again, and the draft needs a home and a rule for when it expires. The text is already sitting in mEtCommentInput, so the simplest store is the dialog itself, kept alive until the answer is known.

Staying open creates a new risk: a second tap on the comment button while the first request is in flight would post the comment twice. Today the dismissal makes that unlikely. I therefore need a waiting state. A boolean field checked at the top of the comment branch makes the refusal certain, and disabling the button tells the user and the touch system the same thing. The flag matters because a programmatic click on a view runs its listener even when the view is disabled.

The input gets locked as well. If it stayed editable, a user could go on improving the text, and an accepted reply would then close the dialog and discard the improvements without a word. I leave the rating bar alone. The score of the running request is already captured, and a new rating chosen while waiting is simply the one used if the user has to send again.

Cancel must keep working throughout, since a slow network should not trap anybody in the dialog. It does not withdraw the request, which matches today's behaviour, where the dialog is always gone before the answer. If the comment is accepted after Cancel, the callback and the success toast still come. If it fails after Cancel, the failure toast still comes, and the text is lost by the user's own choice. The comment next to that branch should say so, because it now covers a case it did not have before.

Closing from the reply needs more care than closing from a click. The answer may come while the activity is in the background with its state saved, and a plain dismiss() commits in a way the support library rejects at that point. So the accepted path uses dismissAllowingStateLoss(). It may also come after the activity has been destroyed, when the fragment no longer has a manager to commit to, so I check isAdded() first. The resources and toasts keep coming from HiAppBaseStore.mApp for the same reason.

The dismiss() override promises a log message on every path that closes the dialog. A close through dismissAllowingStateLoss() does not pass through that override, so the promise would stop holding for the most common ending of all. Overriding the second method with the same message keeps the log meaningful.

The order inside the accepted path also deserves a thought. Today the dialog has been told to close before the callback runs. AppDetailActivity builds the dialog with itself, the app info and a callback, and it probably updates its comment list there. I close first and call back second so that this code meets the same order as now. I do not clear the waiting flag on this path: the fragment's removal is asynchronous, and a last tap in between must not send again.

The grade request goes out just before the comment, with a null listener, so nobody knows whether it arrived. On a retry it is sent again. I could remember the score and skip the repeat, but if the first attempt failed because the network was down, the grade probably failed too, and skipping would lose it silently. Reopening the dialog to try again already sends it again today, so repeating it with each attempt introduces nothing new for the server.

The waiting state has to be set before commentMobileApp is called, not after. If the service ever delivers a reply on the same call stack, setting it afterwards would lock a dialog whose answer has already been handled. One thing remains to be checked: whether the service calls the listener for every kind of network failure. If it stays silent in some case, the comment button remains locked, but Cancel still offers a way out.

Tests should drive the listener by hand. After a tap with a rating and text, the dialog is still showing, the input and comment button are disabled, and a second performClick() produces no second comment request. A reply with an error object and code 1 leaves the text intact and both views enabled, and the next tap sends again. The same holds for any other code, with the general failure message. A null error object closes the dialog and delivers the comment with the server's id exactly once. Two late replies are worth pinning too: one after Cancel, and one after the activity is destroyed, neither of which may throw. Any existing test that expects the dialog to be gone right after the tap has to deliver the reply first.

@@ -4,8 +4,10 @@
  * by screen type and wires the text watcher, the rating listener and both buttons. Each text
  * change updates the counter, truncates overlong input and calls adjustHeight, which grows or
  * shrinks the input and its container by whole line heights. A rating change swaps the input's
- * hint, and onClick submits that hint as the comment when the input is empty. On success the
- * callback receives a locally built MobileCommentInfo carrying the server's comment id.
+ * hint, and onClick submits that hint as the comment when the input is empty. The dialog then
+ * waits for the server with its input and comment button locked. On success it closes and the
+ * callback receives a locally built MobileCommentInfo carrying the server's comment id; on failure
+ * it unlocks with the typed text untouched, so the user can correct it and send it again.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -86,6 +88,11 @@
     private ButtonBottomLineColor mBtnComment;
     // record the height of mEtContainer for first time
     private int mEtContainerHeightRecord = -1;
+    /**
+     * True from the moment a comment is sent until the server refuses it. It stays true after an
+     * accepted comment, because the dialog is closing then and must not send again.
+     */
+    private boolean mSubmitting = false;
     /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
@@ -217,8 +224,13 @@
     @Override
     public void onClick(View v) {
 
-        // Comment button: checks login, builds the comment, sends it and dismisses.
+        // Comment button: checks login, builds the comment and sends it. The dialog is closed later,
+        // by handleCommentReply, once the server has accepted the comment.
         if (v.equals(mBtnComment)) {
+            // One request at a time, otherwise a second tap would post the same comment twice.
+            if (mSubmitting) {
+                return;
+            }
             // if the login status is not 0 then start the login
             if (HiAppBaseStore.mApp.getLoginStatus() != 0) {
                 LoginUtils.getInstance().startLogin();
@@ -264,45 +276,79 @@
                 // checked.
                 AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).gradeMobileApp(score,
                         mMobileAppInfo.getPackageName(), null);
-                // The listener can run after the dismiss() below, which is why it takes resources
-                // and toasts from the application object rather than the dialog's context.
+                // Locked before the request goes out, so that even a reply delivered at once finds
+                // the waiting state already set.
+                setSubmitting(true);
                 AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).commentMobileApp(score,
                         comment_f, mMobileAppInfo.getId(), mMobileAppInfo.getPackageName(), mMobileAppInfo.getVersionName(),
                         mMobileAppInfo.getVersionCode(), mMobileAppInfo.getName(),
                         new DataRetrieveListener() {
                             @Override
                             public void dataRetrieved(int key, Object data) {
-                                //if resultCode is 1 ,which mean the comment content is illegal
-                                MobileCommonResultReply commonResultReply = (MobileCommonResultReply) data;
-                                // A null error object counts as success. Only then does the
-                                // callback get the comment, now with the id the server returned.
-                                if (commonResultReply.getErrorData() == null) {
-                                    if (mCommentDialogCallBackListener != null) {
-                                        commentInfo.setCommentId(commonResultReply.getCommentid());
-                                        mCommentDialogCallBackListener.commentDialogCallBack(commentInfo);
-                                    }
-                                    UtilTools.showMyToast(HiAppBaseStore.mApp, HiAppBaseStore.mApp.getResources().getString(R.string.app_detail_comment_dialog_comment_suc), false, Toast.LENGTH_SHORT);
-                                } else {
-                                    if (commonResultReply.getResultcode() == 1) {
-                                        UtilTools.showMyToast(HiAppBaseStore.mApp, HiAppBaseStore.mApp.getResources().getString(R.string.comment_prompt_illegal_content), false, Toast.LENGTH_SHORT);
-                                    } else {
-                                        UtilTools.showMyToast(HiAppBaseStore.mApp, HiAppBaseStore.mApp.getResources().getString(R.string.app_detail_comment_dialog_comment_fai), false, Toast.LENGTH_SHORT);
-                                    }
-                                }
+                                handleCommentReply(commentInfo, (MobileCommonResultReply) data);
                             }
 
                         });
-                // Dismisses right after sending, without waiting for either reply.
-                dismiss();
             } else {
                 if (score == 0) {
                     UtilTools.showMyToast(mContext, mContext.getResources().getString(R.string.app_detail_comment_dialog_prompt_no_rating), false, -1);
                 }
             }
         } else if (v.equals(mBtnCancel)) {
-            // Cancel only closes the dialog; the typed text and rating are discarded with it.
+            // Cancel only closes the dialog; the typed text and rating are discarded with it. It
+            // also works while a comment is being sent. That request is not withdrawn, so its
+            // result is still reported by handleCommentReply.
             dismiss();
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a comment request. The input is locked too, because text
+     * typed while waiting would be lost when the comment is accepted. Cancel is never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnComment.setEnabled(!submitting);
+        mEtCommentInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the wait for the server: closes the dialog if the comment was accepted, otherwise
+     * unlocks it with the typed text still in place.
+     * The reply can arrive after Cancel or after the activity is gone, which is why resources and
+     * toasts come from the application object rather than the dialog's context.
+     */
+    private void handleCommentReply(MobileCommentInfo commentInfo, MobileCommonResultReply commonResultReply) {
+        // A null error object counts as success. Only then does the callback get the comment, now
+        // with the id the server returned.
+        if (commonResultReply.getErrorData() == null) {
+            // A detached fragment has no fragment manager left to close it with. The state may
+            // already be saved when the reply arrives in the background, so a plain dismiss()
+            // could throw here.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            if (mCommentDialogCallBackListener != null) {
+                commentInfo.setCommentId(commonResultReply.getCommentid());
+                mCommentDialogCallBackListener.commentDialogCallBack(commentInfo);
+            }
+            showReplyToast(R.string.app_detail_comment_dialog_comment_suc);
+            return;
+        }
+        setSubmitting(false);
+        //if resultCode is 1 ,which mean the comment content is illegal
+        if (commonResultReply.getResultcode() == 1) {
+            showReplyToast(R.string.comment_prompt_illegal_content);
+        } else {
+            showReplyToast(R.string.app_detail_comment_dialog_comment_fai);
+        }
+    }
+
+    /**
+     * Shows the outcome of a comment request, whether or not the dialog is still open.
+     */
+    private void showReplyToast(int messageId) {
+        UtilTools.showMyToast(HiAppBaseStore.mApp, HiAppBaseStore.mApp.getResources().getString(messageId), false, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -343,6 +389,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        HiLog.d(TAG + " dialog dismiss");
+    }
+
+    /**
+     * Used when an accepted comment closes the dialog. It does not go through dismiss(), so it
+     * writes the same log message itself.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
         HiLog.d(TAG + " dialog dismiss");
     }
 
